Resolving an address's region ids by name can leave the address inconsistent. When the province matches but the city or area does not, the new province id is written while the old city and area ids stay, so the server can receive a city that belongs to another province. Callers also cannot tell whether all three levels were found, so an incomplete address can be sent unnoticed. Names are compared exactly, so a stray space defeats a match. The city and area levels also throw on a region with no name. Resolution should never mix ids from different regions, should tolerate surrounding whitespace, and should report whether every level was found.

Today designProvinceId walks the region tree built by getCity, and on the first province whose name equals the address's province it writes province_id and hands the province's cities to designCityId. That method does the same for the city and passes the city's areas to designAreaId. Every level only ever writes an id on a match. Nothing is cleared. The comments on all three methods say so: an empty list or a missing name leaves the lower ids untouched.

That is fine when the address is new and its ids are empty. It goes wrong when an address that already carries ids has its names changed, which is exactly what an edit screen does. Suppose an address has province_id "1", city_id "99" and area_id "500", and the user moves it to a province named Guangdong with cid 19. The city typed or picked is "Foo", and it does not appear among Guangdong's cities. Under the present lines the result is province_id "19", city_id "99", area_id "500". That is a city and area from the old province sitting under the new one, and addAddress posts all three to the server as they are. Nothing in the flow can tell the caller this happened, because designProvinceId returns the same address whether zero, one, two or three levels matched.

The second weakness is the comparison itself. The province level uses TextUtils.equals, but the city and area levels call item.getName().equals(...), so a city or area with a null name throws instead of simply not matching. None of the levels trim. A name like " Nanshan" with a leading space, which is easy to get from an edit field, never matches a tree entry "Nanshan". Under the present lines area_id keeps its old value. I want the tree entry with cid 305 to be found, giving area_id "305".

What I want is a resolution that keeps the three ids as a consistent chain. Once a province matches, the city and area ids below it are reset to an empty string before the lower levels are searched. Once a city matches, the area id is reset before the areas are searched. A match then fills the id back in, and a miss leaves it empty rather than stale. In the Guangdong example the new result is province_id "19", city_id "", area_id "". That is honest: the province is known and the city is not. An empty string fits the ids the file already writes, since every id goes in as cid + "". The request also already sends an empty store_id, so an empty id is not a new kind of value for the server.

I deliberately keep the behaviour when no province matches: nothing is set, as the existing comment promises. In that case no new id is written, so whatever ids the address already had still form whatever chain they formed before. Clearing them would throw away ids an address loaded from the server may legitimately carry when its province name is spelled differently from the tree. That is a bigger behavioural change than this task asks for.

For reporting, I add a public method that does the resolution and returns true only when every level was found. designProvinceId keeps its name, its parameter and its return value, because the screen's presenter is created with new ShowAddressPresent(this) and the activity probably calls designProvinceId as it does now. It becomes a thin wrapper that resolves and returns the same address. Callers that want to refuse or warn about an incomplete address before calling addAddress can use the boolean instead. I considered making designProvinceId itself return a boolean. That would break any caller that uses the returned address, so a separate method is the compatible route.

The boolean needs a rule for levels with no children. designCityId and designAreaId already return early on a null or empty list, which means the tree can contain a province without cities or a city without areas. If that counted as failure, such addresses could never be reported as complete. So I treat a parent without children as fully resolved at its own level: an empty city list yields true once the province matched, and an empty area list yields true once the city matched. A non-empty list with no matching name yields false.

To get the boolean out of the lower levels without changing public signatures, I move the bodies of designCityId and designAreaId into private methods that return whether their level resolved. The public void methods delegate to them. Direct callers of designCityId see one difference apart from the new name comparison. When the city matches but the area does not, area_id now ends up empty instead of keeping its previous value. That is the same consistency rule applied at the city level, and I update its comment to say so. designAreaId behaves as before apart from the new name comparison. When a city or area name does not match, the ids are not touched by that level, so the empty-list early return still leaves city_id and area_id unchanged for direct callers.

Name comparison goes into one private helper used by all three levels. It trims both sides when they are not null and then compares with TextUtils.equals. The province level keeps its current rule that two nulls count as equal, and the city and area levels lose their crash on a null tree name. I take CharSequence parameters and call toString before trimming. That way the helper works whatever text type the getters return, much as TextUtils.equals already accepts them. I do not go further into ignoring suffixes or case. Those are guesses about the data, and a wrong loose match would be worse than no match.

Several comments become false and must be mended. The class header says each level writes the id on the first match; it should now mention the clearing below a matched level, the trimmed comparison and the reported result. The getCity comment ties the single tree load to designProvinceId, but the load now happens once per resolution through the new method. designProvinceId's comment describes the no-match case correctly, but it must now describe the clearing when the province does match. designCityId's comment must say the area id is reset when the city matches.

A test should pin down a few cases. The stale-city case should give province "19" with empty city and area ids and a false result. A full match should give all three cids as strings and true. A province with an empty city list should give its id and true. The whitespace case should give area "305". A city entry with a null name should simply be skipped. And an address whose province is absent from the tree should keep all of its original ids and get false.

@@ -3,8 +3,10 @@
  * walking a three-level region tree by name. designProvinceId finds the province, then passes its
  * city list to designCityId, which passes the matching city's area list to designAreaId. Each
  * level stops at the first name match and writes the id, as a string, onto the same HttpAddress it
- * was given. addAddress posts the address fields and calls the view's addAddressSuccess from the
- * success callback.
+ * was given. A match also clears the ids below it first, so the three ids always belong to one
+ * chain. Names are compared with surrounding whitespace ignored, and resolveRegion reports whether
+ * every level was found. addAddress posts the address fields and calls the view's
+ * addAddressSuccess from the success callback.
  */
 package com.raltevia.eshop.vp.me.address;
 
@@ -52,7 +54,7 @@
 
     /**
      * Each call builds the region tree again through a new AddAddressPresent, so each
-     * designProvinceId lookup loads it once.
+     * resolveRegion or designProvinceId lookup loads it once.
      */
     public List<HttpProvinceJson> getCity() {
         List<HttpProvinceJson> levelCity = new ArrayList<>();
@@ -61,41 +63,60 @@
     }
 
     /**
-     * The same object is updated in place and returned. If no province name matches, nothing is
-     * set, including the city and area ids. So an address whose province is not in the tree keeps
-     * whatever ids it already had.
+     * Fills in the province, city and area ids of the address from its names and tells whether
+     * every level was found. The address is updated in place. When the province matches, the city
+     * and area ids are cleared before the lower levels are looked up, so an id from another
+     * province is never kept next to the new province id. A level whose parent has no children
+     * counts as found. If no province name matches, nothing is set, including the city and area
+     * ids, and false is returned.
+     */
+    public boolean resolveRegion(HttpAddress address) {
+        for (HttpProvinceJson item : getCity()) {
+            // Two null names count as equal, so a null province can match a province with a null
+            // name.
+            if (isSameName(item.getName(), address.getProvince())) {
+                address.setProvince_id(item.getCid() + "");
+                address.setCity_id("");
+                address.setArea_id("");
+                // The matched province's cities are resolved at once, so a city id is only looked
+                // up under the province that matched.
+                return matchCity(item.getList(), address);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same object is updated in place and returned, as resolveRegion leaves it. If no
+     * province name matches, nothing is set, including the city and area ids. So an address whose
+     * province is not in the tree keeps whatever ids it already had. If the province matches but
+     * the city or area does not, the ids below the last match are left empty.
      */
     public HttpAddress designProvinceId(HttpAddress address) {
-        for (HttpProvinceJson item : getCity()) {
-            // TextUtils.equals compares possibly-null strings and counts two nulls as equal, so a
-            // null province can match a province with a null name.
-            if (TextUtils.equals(item.getName(), address.getProvince())) {
-                address.setProvince_id(item.getCid() + "");
-                // The matched province's cities are resolved at once, so a city id is only looked
-                // up under the province that matched.
-                List<HttpCityJson> cityJsons = item.getList();
-                designCityId(cityJsons, address);
-                break;
-            }
-        }
+        resolveRegion(address);
         return address;
     }
 
 
     /**
-     * A null or empty city list returns at once, leaving city_id and area_id unchanged.
+     * A null or empty city list, or no name match, leaves city_id and area_id unchanged. A matched
+     * city clears area_id before its areas are looked up.
      */
     public void designCityId(List<HttpCityJson> cityJsons, HttpAddress address) {
+        matchCity(cityJsons, address);
+    }
+
+    private boolean matchCity(List<HttpCityJson> cityJsons, HttpAddress address) {
         if (cityJsons == null || cityJsons.size() <= 0)
-            return;
+            return true;
         for (HttpCityJson item : cityJsons) {
-            if (item.getName().equals(address.getCity())) {
+            if (isSameName(item.getName(), address.getCity())) {
                 address.setCity_id(item.getCid() + "");
-                List<HttpCity> areas = item.getList();
-                designAreaId(areas, address);
-                break;
+                address.setArea_id("");
+                return matchArea(item.getList(), address);
             }
         }
+        return false;
     }
 
     /**
@@ -103,14 +124,28 @@
      * unchanged.
      */
     public void designAreaId(List<HttpCity> httpCities, HttpAddress address) {
+        matchArea(httpCities, address);
+    }
+
+    private boolean matchArea(List<HttpCity> httpCities, HttpAddress address) {
         if (httpCities == null || httpCities.size() <= 0)
-            return;
+            return true;
         for (HttpCity city : httpCities) {
-            if (city.getName().equals(address.getArea())) {
+            if (isSameName(city.getName(), address.getArea())) {
                 address.setArea_id(city.getCid() + "");
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Compares a tree name with an address name, ignoring surrounding whitespace. Two nulls count
+     * as equal, a null and a non-null name do not.
+     */
+    private static boolean isSameName(CharSequence treeName, CharSequence addressName) {
+        return TextUtils.equals(treeName == null ? null : treeName.toString().trim(),
+                addressName == null ? null : addressName.toString().trim());
     }
 
 }
